The attach path of this dialog fragment base repeats itself. Both onAttach overloads end with the same two steps, building the component context and then injecting members, and that order matters: the context has to exist before injection runs. Keeping the sequence in two places means a later change to one overload can quietly drift from the other. The injection method also mixes its run-once guard with a long run of field assignments. The ordering rule should live in one place, and the guard should read apart from the wiring. Behaviour for callers must stay exactly as it is today.

Today the fragment has two attach entry points. The onAttach(Activity) overload calls super, checks through Preconditions2 that a reattach is not to a different activity, then calls ensureContext() and injectMembers(). The onAttach(Context) overload calls super and then the same two calls in the same order. The class comment states the rule that ensureContext must run before injectMembers, but the code enforces that rule twice, by hand, in two separate methods.

That is the awkwardness I want to remove. Both overloads carry the same two-line sequence. If someone adds a step, for example something that must happen between building the wrapper and injecting, they must remember to add it in both places. The Activity overload is final. The Context overload is open and overridden by ConfirmationDialogFragment, which calls super first. So the sequence has to stay reachable through super.onAttach(context) in exactly the form it has now.

My plan is a small private method that holds the two calls in their required order, and both overloads call it. I call it prepareComponent. It is private, so subclasses and other files see no new surface. onAttach(Context) stays non-final with the same signature, so the subclass override still compiles and still reaches the same work through super. I keep the Preconditions2 check where it is, in the Activity overload. It only belongs to that path, and it must read componentContext before ensureContext can fill it in.

The second duplication-like smell is inside injectMembers. The once-guard, the lookup of the component, the cast of this and a block of seven field assignments all sit in one method. I keep injectMembers protected final with the same name, since a subclass could call it. Its body shrinks to the guard, the component lookup and one call to a private static helper, injectInto. That helper takes the already cast fragment and subcomponent and performs the assignments. Making it static shows that the wiring depends only on its two arguments and not on the base class's own state.

Order of evaluation needs care here. In the present lines, generatedComponent() runs first, then this is cast to ConfirmationDialogFragment, then the component is cast to SubcomponentImpl. If I wrote the call as injectInto((ConfirmationDialogFragment) this, (SubcomponentImpl) generatedComponent()), Java would evaluate the cast of this before building the component. For a foreign subclass, the ClassCastException would then fire before the ComponentManager is created, which is an observable difference. So I keep the Object component = generatedComponent() line first. Only after it do I pass the two casts as arguments. Arguments are evaluated left to right, so the cast of this still comes before the cast of the component, exactly as today. The comment about the ClassCastException moves beside the cast so it stays true.

Inside the helper the assignments keep their order and their casts. Each reads the same provider as before: genericAlertDialogPresenterProvider, the module's eventBusProvider, snackbarHelper(), confirmationDialogFactoryProvider, the module's visualElementsProvider and analytics2Provider. The fresh EnumNames(null, null) is built last, as before. The fields of ConfirmationDialogFragment are reached the same way, through a reference in the same package, so making the method static changes nothing about access.

Consider a normal attach where the platform calls onAttach(Context), which in turn reaches onAttach(Activity). Today the first path to run ensureContext builds the wrapper and reads the flag. The first injectMembers sets injected to true and assigns the seven fields. The second path finds componentContext non-null and injected true, so it does nothing further. With the shared helper, each path calls prepareComponent. Its first call does the same work, and the second is the same pair of no-ops. The result is one wrapper, one component and one round of assignment.

Now a subclass that is not a ConfirmationDialogFragment. Today, at attach, generatedComponent() builds the ComponentManager and returns the component, and then the cast of this throws ClassCastException with injected already true. With the new lines, the component is still obtained first and the cast of this still throws before any field is touched. injected is still true at that point. The same exception comes from the same step.

Beyond the two onAttach bodies and injectMembers, the class comment needs a small touch. It should say the two overloads share one attach step, so a reader looking for the ordering rule finds where it now lives. getContext also calls ensureContext, but alone. It has no injection step and does not belong in the shared sequence, so it stays as it is, along with generatedComponent and onGetLayoutInflater.

A test should pin down that attaching through onAttach(Context) injects all seven fields exactly once, even when onAttach(Activity) is also reached. It should check that getContext returns the wrapper after attach. It should also check that reattaching to a different activity still trips the Preconditions2 check with its existing message.

@@ -2,7 +2,8 @@
  * Hilt-backed base for a dialog fragment. On attach it wraps the host context in a component
  * context, then injects the fields of a ConfirmationDialogFragment once from a lazily built
  * component. ensureContext must run before injectMembers, and before getContext can hand out
- * componentContext. The component manager is created at most once across threads. The inflater
+ * componentContext; both onAttach overloads go through one shared step that keeps this order.
+ * The component manager is created at most once across threads. The inflater
  * handed to the fragment is cloned onto a wrapper tied to this fragment.
  */
 package unnamed;
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Attach step shared by both onAttach overloads: the component context has to exist before
+     * members are injected, so that order is kept here once.
+     */
+    private void prepareComponent() {
+        ensureContext();
+        injectMembers();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,8 +55,7 @@
         // A fragment reattached to a different activity fails here, because the wrapper from the
         // first attach would still point at the old activity.
         Preconditions2.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContext();
-        injectMembers();
+        prepareComponent();
     }
 
     protected final void injectMembers() {
@@ -57,16 +66,18 @@
             Object component = generatedComponent();
             // Casts this to ConfirmationDialogFragment, so any other subclass fails here with a
             // ClassCastException.
-            final ConfirmationDialogFragment dialogFragment = (ConfirmationDialogFragment) this;
-            SubcomponentImpl subcomponent = (SubcomponentImpl) component;
-            dialogFragment.dialogPresenter = (GenericAlertDialogPresenter) subcomponent.genericAlertDialogPresenterProvider.get();
-            dialogFragment.viewVisualElements = (EventBus) subcomponent.module.eventBusProvider.get();
-            dialogFragment.snackbarHelper = subcomponent.component.snackbarHelper();
-            dialogFragment.dialogHelper = (ConfirmationDialogFactory) subcomponent.component.confirmationDialogFactoryProvider.get();
-            dialogFragment.visualElements = (VisualElements) subcomponent.module.visualElementsProvider.get();
-            dialogFragment.interactionLogger = (Analytics2) subcomponent.module.analytics2Provider.get();
-            dialogFragment.dialogVisualElements = new EnumNames(null, null);
+            injectInto((ConfirmationDialogFragment) this, (SubcomponentImpl) component);
         }
+    }
+
+    private static void injectInto(final ConfirmationDialogFragment dialogFragment, SubcomponentImpl subcomponent) {
+        dialogFragment.dialogPresenter = (GenericAlertDialogPresenter) subcomponent.genericAlertDialogPresenterProvider.get();
+        dialogFragment.viewVisualElements = (EventBus) subcomponent.module.eventBusProvider.get();
+        dialogFragment.snackbarHelper = subcomponent.component.snackbarHelper();
+        dialogFragment.dialogHelper = (ConfirmationDialogFactory) subcomponent.component.confirmationDialogFactoryProvider.get();
+        dialogFragment.visualElements = (VisualElements) subcomponent.module.visualElementsProvider.get();
+        dialogFragment.interactionLogger = (Analytics2) subcomponent.module.analytics2Provider.get();
+        dialogFragment.dialogVisualElements = new EnumNames(null, null);
     }
 
     @Override
@@ -92,8 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectMembers();
+        prepareComponent();
     }
 
     @Override
